Luck is completely invisible to players who are not yet awakened. It builds for hours from passive gain and boss kills, but nothing tells the player it is happening until awakening suddenly arrives. The only feedback is the brief "Something took notice." after a boss kill. Players should get a sense that something is gathering. When their accumulated luck passes certain milestones, they should receive an escalating, cryptic omen that only they can hear. Each omen should appear once on the way up, and nothing new should be stored in saved data.

Every ROLL_INTERVAL ticks, onServerTick gives each unawakened player a passive gain: 1.0 on the overworld surface, more in the nether or the end or below Y 0. It adds that gain with data.addLuck, then reads the total back with data.getLuck to work out the roll chance. onKill adds a lump sum for the four boss types and shows "Something took notice." on the action bar. That message is the player's only hint that luck exists. A player on the surface builds luck slowly for a long time and sees nothing change until grant fires. The mechanic that drives the whole awakening path stays hidden, and the ritual feeling the mod aims for, with its "Something has chosen you." message, has no build-up.

What I want is a set of omens tied to luck totals. When a player's luck goes from below a milestone to at or above it, the player gets a dark-grey chat line and a quiet sound. The lines grow more pointed as the milestones rise. I am picking thresholds of 100, 250, 500, 1000 and 2000. With a passive gain of 1.0 every 15 seconds on the surface, the first omen comes after about 25 minutes of play. The top one needs a long stay or a boss kill or two. At 2000 luck the per-roll chance is 0.00004 times 51, which is 0.00204. So the last omen really does mean awakening is getting more likely.

The key design question is how to remember that an omen has already been shown. One obvious route is a per-player set of seen thresholds in PowerData. That would change saved data, and it would need new methods on a class defined elsewhere. I avoid both by deriving the omen from the crossing itself. I read the luck before the gain and again after it, and an omen fires only for a threshold t with before < t and after >= t. Luck only grows through addLuck in this class, and probably nowhere lowers it. So each threshold can be crossed at most once per player, and "shown once" falls out without any new state. Reading after from getLuck, rather than computing before + gain, also keeps this right if addLuck clamps or rounds.

Both gain paths need this check, so I am pulling it into one helper. It takes the player, the PowerData and the gain, adds the luck, checks for a crossing and returns the new total. onServerTick needs the new total anyway for the chance, so the helper's return value replaces the separate getLuck call there. The existing comment that the luck "already includes this roll's gain" is still true. I am rewording it to point at the returned value, since the separate read no longer happens. The chance formula and the roll itself do not change.

Boss kills can jump several thresholds at once. A fresh player who kills the Ender Dragon goes from 0 to 900, which passes 100, 250 and 500. Firing three chat lines and three sounds in the same tick would feel noisy and undercut the mood. So the crossing check returns only the highest threshold passed, and only that omen is shown. Under the present code this kill gives just the action bar "Something took notice." With the change, the player also gets the 500 omen in chat.

Passive gain is the other example. A player standing in the nether with 248.0 luck gets a gain of 2.5 and reaches 250.5. Today that is silent. With the change, the 250 threshold is crossed, so the second omen is shown. The roll then runs against 0.00004 times (1 + 250.5 / 40), about 0.00029, exactly as before.

For delivery I am using chat through p.sendSystemMessage rather than the action bar. The action bar is already taken by the boss-kill message, and the two would overwrite each other in the same tick. In onKill I keep the existing order: the luck is added first and then the action-bar text is shown. The omen, when there is one, comes out of the helper in between and lands in chat. So the action-bar text stays exactly as it is.

For the sound I want something only the player hears, since an omen is meant to be private. The playSound(null, ...) call in grant broadcasts to everyone nearby, which is right for awakening but wrong here. ServerPlayer.playNotifySound sends the sound to that player's connection alone. I use the beacon ambient hum under SoundSource.AMBIENT at low volume, with the pitch rising by threshold index. The early omens sound low and faint and the last ones higher, which gives an audible escalation on top of the text.

The thresholds and messages live in two parallel arrays, with a comment that they must stay ascending and matched by index. The crossing check walks the whole array and keeps the last index that qualifies. That relies on the ascending order to return the highest one. I considered a small record pairing each threshold with its message. Two static arrays match the flat, constant-driven style of the rest of this class better, and this is a fixed table nobody extends at runtime.

There are a few edge cases. Awakened players never reach the helper, because both callers return or continue before it. So luck, and with it omens, stops after awakening just as the header says. A player can cross a threshold and be awakened in the same tick. The omen then arrives a moment before "Something has chosen you.", which reads as a natural build-up rather than a bug. If before already equals a threshold exactly, before < t fails, so no omen repeats. A gain of 0 never reaches the helper, because onKill still guards with gain > 0 and passive gain is always at least 1.0. Luck stored before this change works without migration. A player who already sits at 600 will see the 1000 omen next and never the earlier ones, which is fine.

Nothing outside this class should need to change. PowerData is used only through get, isAwakened, addLuck, getLuck and awaken, all already called here. No packet or saved field changes, so Net.sync stays only in grant. The file header and the class summary both describe what the system does, so I am extending each to mention the omens.

A test should pin down the crossing check directly. I am making it package-private and static so it can be called without a server. A few cases cover it. From 99.5 to 100.5 it gives index 0. From 0 to 900 it gives index 2, the highest crossed, not the first. From 100 to 101 it gives -1, because the threshold was already reached. From 1999 to 5000 it gives the last index. Anything entirely below 100 gives -1. A second check should assert that the two arrays have the same length and that the thresholds are strictly ascending, so a later edit to the table cannot quietly break the pairing or the "highest" logic.

@@ -4,7 +4,10 @@
  * and height. A roll against a chance that grows with stored luck then decides whether grant
  * awakens them. Boss kills add large lump sums to the same luck through onKill. Both paths use the
  * PowerData of the player's current level and skip awakened players, so luck stops growing after
- * awakening.
+ * awakening. Whenever a gain carries stored luck past one of the omen thresholds, the player gets
+ * a private hint in chat and a quiet sound. Only the highest threshold crossed by a single gain is
+ * shown. Omens are derived from the luck before and after the gain, so nothing extra is saved and
+ * each one can appear only once on the way up.
  */
 package com.brirorex.psychicpowers;
 
@@ -30,7 +33,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** Passive luck gain, kill-based luck, and the random "something takes notice" roll. */
+/** Passive luck gain, kill-based luck, omens as luck builds, and the random "something takes notice" roll. */
 @Mod.EventBusSubscriber(modid = PsychicPowers.MODID)
 public final class LuckSystem {
 
@@ -40,6 +43,20 @@
     private static final int ROLL_INTERVAL = 300; // roll every 300 server ticks
     // Probability per roll for a fresh player.
     private static final double BASE_CHANCE = 0.00004; // 0.004%
+
+    /**
+     * Luck totals at which a not-yet-awakened player gets a hint that something is paying
+     * attention. Each entry in OMEN_MESSAGES belongs to the threshold at the same index, and the
+     * thresholds must stay in ascending order.
+     */
+    private static final double[] OMEN_THRESHOLDS = {100, 250, 500, 1000, 2000};
+    private static final String[] OMEN_MESSAGES = {
+            "§8You feel watched.",
+            "§8Something stirs at the edge of your sight.",
+            "§8The silence around you is listening.",
+            "§8Something is very close now.",
+            "§8It knows your name."
+    };
 
     private LuckSystem() {}
 
@@ -70,11 +87,10 @@
             if (p.level().dimension() == Level.NETHER) gain += 1.5;
             if (p.level().dimension() == Level.END) gain += 3.0;
             if (p.getY() < 0) gain += 1.0;
-            data.addLuck(p.getUUID(), gain);
+            double luck = addLuckWithOmens(p, data, gain);
 
             // Chance scales gently with accumulated luck.
-            double luck = data.getLuck(p.getUUID());
-            // The luck read here already includes this roll's gain. For example, luck 0 gives
+            // The luck returned above already includes this roll's gain. For example, luck 0 gives
             // 0.00004 and luck 400 gives 0.00004 * 11 = 0.00044 per roll.
             double chance = BASE_CHANCE * (1.0 + luck / 40.0);
 
@@ -103,9 +119,39 @@
         else if (dead instanceof Warden) gain = 500;
         else if (dead instanceof ElderGuardian) gain = 250;
         if (gain > 0) {
-            data.addLuck(p.getUUID(), gain);
+            addLuckWithOmens(p, data, gain);
             p.displayClientMessage(Component.literal("§8Something took notice."), true);
         }
+    }
+
+    /**
+     * Adds gain to the player's luck and, if that pushes the total past one or more omen
+     * thresholds, shows the omen for the highest one crossed. Returns the luck after the gain.
+     */
+    private static double addLuckWithOmens(ServerPlayer p, PowerData data, double gain) {
+        double before = data.getLuck(p.getUUID());
+        data.addLuck(p.getUUID(), gain);
+        double after = data.getLuck(p.getUUID());
+        int crossed = highestCrossed(before, after);
+        if (crossed >= 0) showOmen(p, crossed);
+        return after;
+    }
+
+    /** Index of the highest threshold t with before < t <= after, or -1 when none was crossed. */
+    static int highestCrossed(double before, double after) {
+        int found = -1;
+        for (int i = 0; i < OMEN_THRESHOLDS.length; i++) {
+            double t = OMEN_THRESHOLDS[i];
+            if (before < t && after >= t) found = i;
+        }
+        return found;
+    }
+
+    /** Chat hint plus a quiet sound heard only by p, rising in pitch with each later omen. */
+    private static void showOmen(ServerPlayer p, int index) {
+        p.sendSystemMessage(Component.literal(OMEN_MESSAGES[index]));
+        float pitch = 0.5f + 0.15f * index;
+        p.playNotifySound(SoundEvents.BEACON_AMBIENT, SoundSource.AMBIENT, 0.6f, pitch);
     }
 
     /**
